Callers of the semantic callback codes can only learn whether a code belongs to the online family. To tell a failure from a result, each handler has to list the error codes itself. There should be one place that answers "is this code an error?"

Today the class defines codes 2000 to 2011 as six results and six errors, with each result from 2004 on followed by its error. The only classifier is cmd, which tells whether a callback code belongs to the online semantic family. Handlers then branch on single codes such as AISDK_CMD_SEMANTIC_ERROR, AISDK_CMD_MEDIA_SEMANTIC_ERROR or AISDK_CMD_EX_SEMANTIC_ERROR. Any caller that only wants to know whether a callback failed has to repeat the list of error constants. Each copy of that list can drift when a pair is added.

I want a static isError(int) next to cmd that checks the same fields the same way. It should compare against the current field values instead of hard-coded numbers. The first six codes are public and non-final, so cmd already reads the live fields, and the new helper should behave alike. I could instead derive errors from parity, though not every error sits at an odd offset from the base. That relies on the numbering and already breaks at 2001 and 2002, where a result sits at an odd offset and an error at an even one. It is also less readable than naming the constants.

The RESOUCES pair is the awkward case. cmd deliberately rejects 2006 and 2007. However, AISDK_CMD_RESOUCES_ERROR is still an error code this class defines, and a classifier of failures that denied it would be misleading. So I include it and say in the Javadoc that isError says nothing about routing. cmd stays untouched, so TVSCallBack routing is unchanged. The class header comment also needs a sentence about the new helper.

Examples at the initial values: isError(2002) is true and isError(2000) is false. isError(2007) is true, while cmd(2007) stays false. isError(1999) and isError(2012) are false. If a caller reassigns AISDK_CMD_SEMANTIC_ERROR, isError follows the new value, just as cmd does. A test should pin down all six error codes as true and all six result codes as false, including the split with cmd at 2007.

@@ -2,7 +2,8 @@
  * Defines the numeric codes that native semantic callbacks carry (2000 to 2011) and declares the
  * native calls for text-to-semantic parsing, music and FM requests, cancellation and grammar
  * upload. TVSCallBack calls cmd to decide whether a callback code belongs to this family and
- * should go to its online handler thread.
+ * should go to its online handler thread. Handlers can call isError to tell a failure code from a
+ * result code without listing the error constants themselves.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -42,6 +43,20 @@
                 cmd == AISDK_CMD_EX_SEMANTIC_ERROR;
     }
 
+    /**
+     * Tells whether a code defined here reports a failure rather than a result: 2002, 2003,
+     * 2005, 2007, 2009 and 2011 at the initial values. 2007 counts as an error even though
+     * cmd rejects it, so a true result says nothing about routing.
+     */
+    public static boolean isError(int cmd) {
+        return cmd == AISDK_CMD_SEMANTIC_ERROR ||
+                cmd == AISDK_CMD_MEDIA_SEMANTIC_ERROR ||
+                cmd == AISDK_CMD_COMPLEX_SEMANTIC_ERROR ||
+                cmd == AISDK_CMD_RESOUCES_ERROR ||
+                cmd == AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC_ERROR ||
+                cmd == AISDK_CMD_EX_SEMANTIC_ERROR;
+    }
+
     public native int aisdkOnlineText2Semantic(String userId, String text, int mode);
 
     public native int aisdkOnlineText2SemanticEx(String userId, String text, int mode, String product, AISDKExtContent[] preProcessContent);
